Reading a whole file into memory and copying a folder both do more work than they need. The read piles the contents up in a growing buffer and then duplicates them, although the file's length is known beforehand. The folder copy sets up a fresh small buffer for every file and asks the file system twice whether each entry it copies is a folder. With cached resources and folders of many small files this adds up. Make both cheaper. The bytes returned, the files copied, the left-out sub-folder and the errors thrown must stay as they are.

Two operations here move whole files, and both spend effort that has nothing to do with the data. readBytes opens the file, reads it in pieces of 8192 bytes into a ByteArrayOutputStream, and returns toByteArray. The private copy method handles folders and files alike, calling itself for each entry. Neither is wrong in its result; the cost lies in how they get there.

In readBytes the stream starts without a size, so it enlarges its internal array as the pieces arrive and copies what it already holds each time. At the end toByteArray makes one more full copy. So at the finish both the grown array and the result are alive at once, which matters on a device with a small heap. Yet the method has a path in hand, and the file's length is one cheap question away.

In copy, the loop builds a File for each name and calls isDirectory to decide whether to skip it. If it is not skipped, copy is called again, and its first line asks isDirectory of the same File. Every copied entry therefore costs two such queries. Every plain file also allocates its own array of 8192 bytes, used once and dropped. For large files the same small array means a great many read and write calls.

Both paths are worth the trouble because of who uses them. NetResourceManager returns readBytes directly when a resource already exists and no forced load is asked for, so it is the route for every cached hit. MapCopyThread copies a whole folder recursively, leaving out "maps", and such a folder probably holds many files.

For reading, I allocate one array of the reported length, fill it, and return that very array. The length is only a hint, though, since a file can change between the query and the last read. If the stream ends early, the array is cut to what was really read. If the array is full, I read one further byte: when that gives the end of the stream the result is ready, otherwise the rest is gathered in a ByteArrayOutputStream much as today. That last branch also covers files that report a length of 0 but do have contents.

Take a file of 100000 bytes. At present it takes thirteen reads to get the data, twelve of 8192 bytes and one of 1696, and a fourteenth to see the end. The internal array ends up at 131072 bytes if it doubles as usual, and then 100000 bytes are copied out. With the new lines there is one array of 100000 bytes, filled in a single read if the stream delivers it all at once, plus one read that reports the end. An empty file gives an empty array both before and after.

A length that does not fit an int needs care, because a plain cast could turn negative and fail with a new kind of exception. For Integer.MAX_VALUE or more I start with an empty array and let the gathering branch take over, so such a file still runs into the memory limit in the way it does now. I do not hand the length to the ByteArrayOutputStream constructor instead: that would avoid the growth, but the final duplicate in toByteArray would remain, and that is the larger half of the waste.

For copying, I separate the two jobs that copy mixes. copyFile asks once whether the source is a folder and picks the folder routine or the file routine. Inside the folder routine each entry is queried once, and the answer decides directly: a plain file is copied, and a folder is descended into only when recursive is set and its name is not the excluded one. One buffer is allocated in copyFile and passed down. This is safe because the copy is sequential and each file is finished before the next begins, and each write uses only the count just read, so leftovers from an earlier file never reach the output.

I choose 65536 bytes for that buffer. Now that there is one per copyFile call rather than one per file, a larger size is affordable, and a file of 1048576 bytes needs 16 full pieces rather than 128. The price is that copying one tiny file allocates more than it does today, which I accept. A static buffer would avoid even that, but two threads copying at the same time would overwrite each other's data. File channels are another route, but a transfer may move less than asked and needs its own loop, and they would not remove the doubled folder query.

As an example, take a folder with 1000 plain files and a sub-folder "maps", copied recursively with "maps" excluded. Today the entries cost 2001 isDirectory calls, two per file and one for the skipped folder, and 1000 arrays that total 8192000 bytes. Afterwards it is 1001 calls for the entries and a single array of 65536 bytes. The set of files at the destination is the same.

Some finer points of the copy have to survive. The exclusion holds only at the top level, so the descent keeps passing null and a deeper folder called "maps" is still copied. A plain file named "maps" at the top is copied too, because the name is tested only for folders. The destination folder is still made before the source is listed, and a null listing still means nothing to do. A missing source is not a folder, so it still fails when the input stream is opened, and copyFile passes that exception on unchanged.

Tests should pin results rather than speed. For reading: an empty file, one of a few bytes, and one well over 8192 bytes, each compared byte for byte; a stream longer and one shorter than the stated length would exercise the fallback branches. For copying: a large file followed by a small one in the same folder, to prove the shared buffer leaks nothing, the excluded folder at the top and the same name deeper down, and a non-recursive copy that takes only the plain files.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -23,6 +24,9 @@
 public abstract class FileCheck extends ThreadLight {
     /** Folders first, then names without regard to case. */
     public static final int DEFAULT_ORDER = 0;
+
+    /** How many bytes copyFile moves at a time. */
+    private static final int COPY_BUFFER = 65536;
 
     private static Hashtable createdDirs = new Hashtable();
 
@@ -168,19 +172,37 @@
 
     public static byte[] readBytes(String path) {
         try {
-            InputStream in = new FileInputStream(toLocalPath(path));
+            File f = new File(toLocalPath(path));
+            InputStream in = new FileInputStream(f);
             try {
-                ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                byte[] b = new byte[8192];
-                int n;
-                while ((n = in.read(b)) > 0) buf.write(b, 0, n);
-                return buf.toByteArray();
+                return readAll(in, f.length());
             } finally {
                 in.close();
             }
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Reads in to its end. length is what the file is said to hold: when it is right, the bytes
+     * are read straight into the result; when it is wrong, the result is still complete.
+     */
+    private static byte[] readAll(InputStream in, long length) throws IOException {
+        byte[] data = new byte[length < Integer.MAX_VALUE ? (int) length : 0];
+        int len = 0;
+        int n;
+        while (len < data.length && (n = in.read(data, len, data.length - len)) > 0) len += n;
+        if (len < data.length) return Arrays.copyOf(data, len);
+        int next = in.read();
+        if (next < 0) return data;
+        // there is more than length told
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        buf.write(data, 0, len);
+        buf.write(next);
+        byte[] b = new byte[8192];
+        while ((n = in.read(b)) > 0) buf.write(b, 0, n);
+        return buf.toByteArray();
     }
 
     /**
@@ -189,28 +211,41 @@
      */
     public static void copyFile(String src, String dst, String excludeDir, boolean recursive) {
         try {
-            copy(new File(toLocalPath(src)), new File(toLocalPath(dst)), excludeDir, recursive);
+            File from = new File(toLocalPath(src));
+            File to = new File(toLocalPath(dst));
+            byte[] b = new byte[COPY_BUFFER];
+            if (from.isDirectory()) {
+                copyFolder(from, to, excludeDir, recursive, b);
+            } else {
+                copyContent(from, to, b);
+            }
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
     }
 
-    private static void copy(File src, File dst, String excludeDir, boolean recursive) throws IOException {
-        if (src.isDirectory()) {
-            dst.mkdirs();
-            String[] names = src.list();
-            for (int i = 0; names != null && i < names.length; i++) {
-                File s = new File(src, names[i]);
-                if (s.isDirectory() && (!recursive || names[i].equals(excludeDir))) continue;
-                copy(s, new File(dst, names[i]), null, recursive);
-            }
-            return;
-        }
+    /** Copies the folder src; b is the buffer that all its files go through in turn. */
+    private static void copyFolder(File src, File dst, String excludeDir, boolean recursive, byte[] b)
+            throws IOException {
+        dst.mkdirs();
+        String[] names = src.list();
+        for (int i = 0; names != null && i < names.length; i++) {
+            File s = new File(src, names[i]);
+            File d = new File(dst, names[i]);
+            if (!s.isDirectory()) {
+                copyContent(s, d, b);
+            } else if (recursive && !names[i].equals(excludeDir)) {
+                copyFolder(s, d, null, true, b);
+            }
+        }
+    }
+
+    /** Copies the single file src by way of the buffer b. */
+    private static void copyContent(File src, File dst, byte[] b) throws IOException {
         InputStream in = new FileInputStream(src);
         try {
             OutputStream out = new FileOutputStream(dst);
             try {
-                byte[] b = new byte[8192];
                 int n;
                 while ((n = in.read(b)) > 0) out.write(b, 0, n);
             } finally {
